A look's name and description change over to the downloaded look's data once a matching entry is found, but its thumbnail URL stays as it was at construction. A screen that holds on to a look can therefore show the downloaded name beside the old metadata picture. Callers need a way to ask for the thumbnail URL that matches the look as it stands now. Asking should search the downloaded looks again while none is known, just as the downloaded check does, and should use the metadata URL when the look has none. The existing thumbnail result must stay as it is.

The class joins two sources of data about a look: its metadata, and an entry in a map of downloaded looks keyed by GUID. The constructor takes an optional look and, when it is null, searches the map itself. While the look is still missing, isDownloaded searches again on each call. According to the class comment, name and description follow whichever source is current, and the thumbnail URL does not.

The cause is in the constructor. The thumbnail expression tests the look parameter, not the look field, and the result goes into thumbnailUrl, which is final. A look found in the map therefore never reaches the thumbnail, whether it is found during construction or much later. The comment above that expression says as much, so this is a deliberate limit and not a slip, but it leaves callers with no way to get the matching picture.

Take metadata with GUID "g1" and thumbnail "meta.png", a null look and an empty map. Today getThumbnailUrl gives "meta.png", which is right. Now an entry appears under "g1" whose thumbnail resolves to "look.png". The next isDownloaded call stores it and returns true, yet getThumbnailUrl still gives "meta.png". With the new accessor, getCurrentThumbnailUrl gives "meta.png" before the entry arrives and "look.png" after it, while getThumbnailUrl gives "meta.png" throughout.

A second case needs no delay at all. If the map already holds "g1" when the object is built with a null look, the field is filled at once and isDownloaded is true from the start, but thumbnailUrl is still "meta.png". The new accessor returns "look.png" on its first call. This case matters in practice, because LookHandler passes the result of orNull() together with its cached map, so a null look beside a populated map is an ordinary combination.

The obvious alternative is to make getThumbnailUrl itself follow the look. I decide against it because callers probably use that value as something stable, perhaps as an image cache key, and it would begin to change under them. The public thumbnailUrl field would also disagree with its own getter. A separate accessor lets each caller choose, and a short comment on each one states the difference.

The accessor needs the image source to resolve a look's thumbnail, and at present that value is only a constructor parameter. I keep it in a private final field, since nothing outside has a reason to read it from here. I do not add a null check on it: the parameter is already annotated as non-null, and a new exception in the constructor would change behaviour that nobody has asked to change.

The accessor could read only the stored look and leave the searching to isDownloaded. That would make the answer depend on whether someone had called isDownloaded beforehand, which is easy to get wrong for a method whose purpose is to be current. So it searches the map too. The consequence is that asking for the current thumbnail can fill in the look, after which name and description change over as well. That keeps the three in agreement, and I write it into the class comment.

With three places needing the same search, I put it in one private method, resolveLook, used by the constructor, isDownloaded and the new accessor. In the constructor it has to run after both the map and the metadata are assigned, because it reads both, so the ordering comment there has to cover the map as well. The comment on the volatile field names isDownloaded as the only writer, which stops being true, so it needs rewording too.

Threads deserve some care here. The present search assigns whatever the map returns, including null, so a thread that looked just too early could overwrite a look another thread has just stored. The next call would find it again, but more methods searching makes that overlap likelier. In resolveLook I work on a local variable and store only a non-null result. The method returns that local, so the accessor checks and uses the same object and does not read the field twice.

A downloaded look may have no usable thumbnail. The constructor already allows for a null result from the resolver by wrapping it in nullToEmpty. For the new accessor an empty string would be a poor answer when the metadata has a picture, so it falls back to the metadata URL, and to an empty string only if that is missing too. This also applies when the look was passed to the constructor: if it resolves to nothing, getThumbnailUrl stays empty while the new accessor gives the metadata URL. I think that difference is right, and the comment mentions the fallback.

I resolve the URL on every call and do not store it. The resolver is probably plain string work, though that still has to be checked if the accessor ends up in a fast scrolling list. A stored copy would be a second piece of state to keep in step with the look, which is the very kind of mismatch I am trying to get rid of.

Tests should pin down the first example in order: the metadata URL with an empty map, then the look's URL once the entry is there, with getThumbnailUrl unchanged at both points. The accessor should be called without isDownloaded beforehand, to prove that it searches by itself. Further cases are an entry present at construction, a look passed in directly, where both accessors agree if its thumbnail resolves, and a look whose thumbnail resolves to nothing. One more should remove the entry from the map after it has been found and confirm that the look is kept, as isDownloaded does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one look by combining its metadata with look data found among the downloaded looks,
  * which are keyed by GUID. The look is resolved in the constructor and, while still missing, again
- * on each isDownloaded call. Name and description therefore switch from metadata to look data once
- * a matching entry is found. The thumbnail URL is fixed at construction.
+ * on each isDownloaded or getCurrentThumbnailUrl call. Name, description and current thumbnail URL
+ * therefore switch from metadata to look data once a matching entry is found. The URL given by
+ * getThumbnailUrl is fixed at construction.
  */
 package com.renvivel.perfectlib;
 
@@ -30,8 +31,13 @@
     @NonNull
     public final AlviRelMetadata alviRelMetadata;
     /**
-     * Volatile so that a look stored by isDownloaded on one thread is seen by getName and
-     * getDescription on other threads.
+     * Kept so that the thumbnail of a look found after construction can still be resolved.
+     */
+    @NonNull
+    private final Configuration.ImageSource imageSource;
+    /**
+     * Volatile so that a look stored by resolveLook on one thread is seen by getName,
+     * getDescription and getCurrentThumbnailUrl on other threads.
      */
     @Nullable
     public volatile LookCollection look;
@@ -47,14 +53,13 @@
                 "downloadedLookDatas can't be null");
         this.alviRelMetadata = Objects.requireNonNull(alviRelMetadata,
                 "alviRelMetadata can't be null");
+        this.imageSource = imageSource;
         this.look = look;
-        if (this.look == null)
-        {
-            // Runs after alviRelMetadata is assigned, because getGuid reads it.
-            this.look = downloadedLookDatas.get(getGuid());
-        }
+        // Runs after downloadedLookDatas and alviRelMetadata are assigned, because it reads both.
+        resolveLook();
 
-        // The thumbnail comes from the given look only, not from the one found in the map.
+        // This fixed thumbnail comes from the given look only, not from the one found in the map.
+        // getCurrentThumbnailUrl takes both into account.
         this.thumbnailUrl = Strings.nullToEmpty(look != null
                 ? ImageUrlResolver.resolve(imageSource, look.getThumbnail())
                 : alviRelMetadata.getThumbnailUrl());
@@ -64,6 +69,30 @@
     public final AlviRelMetadata getAlviRelMetadata()
     {
         return alviRelMetadata;
+    }
+
+    /**
+     * Returns the thumbnail URL that goes with the look as it stands now. Like isDownloaded, this
+     * searches the downloaded looks again while no look is known, so the result can switch from
+     * the metadata URL to the URL of the look between two calls.
+     * <p>
+     * The metadata URL is also used when the look yields no URL. The result is empty when neither
+     * of them has one.
+     */
+    @NonNull
+    public final String getCurrentThumbnailUrl()
+    {
+        LookCollection current = resolveLook();
+        if (current != null)
+        {
+            String resolved = Strings.nullToEmpty(
+                    ImageUrlResolver.resolve(imageSource, current.getThumbnail()));
+            if (!resolved.isEmpty())
+            {
+                return resolved;
+            }
+        }
+        return Strings.nullToEmpty(alviRelMetadata.getThumbnailUrl());
     }
 
     @NonNull
@@ -88,6 +117,11 @@
                 : alviRelMetadata.getName());
     }
 
+    /**
+     * Returns the thumbnail URL chosen at construction: that of the look given to the constructor,
+     * or the metadata URL when none was given. It never changes afterwards. Use
+     * getCurrentThumbnailUrl for the URL that follows a look found later.
+     */
     @NonNull
     public final String getThumbnailUrl()
     {
@@ -99,11 +133,27 @@
         // Example: built with look null and an empty map, this returns false. Once the map holds
         // an entry under getGuid(), the next call stores that entry and returns true, and later
         // calls keep that look.
-        if (this.look == null)
+        return resolveLook() != null;
+    }
+
+    /**
+     * Returns the known look, or searches the downloaded looks for it while none is known. Only a
+     * look that was found is stored, so a late miss on one thread can't erase a look that another
+     * thread has just stored.
+     */
+    @Nullable
+    private LookCollection resolveLook()
+    {
+        LookCollection current = this.look;
+        if (current == null)
         {
-            this.look = downloadedLookDatas.get(getGuid());
+            current = downloadedLookDatas.get(getGuid());
+            if (current != null)
+            {
+                this.look = current;
+            }
         }
-        return this.look != null;
+        return current;
     }
 
     @Override
